The support screen only ever loads the first ticket the repository returns. A user with several tickets cannot read or answer any of the others, although the whole list is fetched each time. Let the screen show the available tickets and let the user open any of them. Later loads should stay on that ticket while it exists, and replies should go to it. Starting a new ticket should return to today's choice. Switching must be refused while a message is sending or still pending, so that no message ends up in the wrong ticket.

syncConnections receives the complete ticket list from the repository, but keeps only `list.firstOrNull()`. That one ticket is stored in `connection`, its messages are requested, and the rest of the list is dropped. Nothing in the state flow tells the screen that other tickets exist, and nothing lets a caller name a different one. The gap is therefore twofold: the list has to be published, and the choice of ticket has to accept input from the user.

Take a list holding ticket 7 followed by ticket 5. Today `ticket` is always 7, so `getMessages` is called for 7 and `connection` is 7 on every load. A caller that assigns 5 to the public `connection` gains little, because the next sync puts 7 back. With the new code the result is the same until somebody picks a ticket. After `selectTicket` is given ticket 5, the lookup by id finds 5 in the fresh list, its messages are loaded, and a further sync still resolves to 5.

I publish the list as a separate `tickets` flow and leave `ConnectionState` alone. That class is defined elsewhere, and adding a field to it would widen the change for no benefit here. The pick lives in a private `selectedTicket`, distinct from `connection`, because the two mean different things: `connection` is whatever is loaded, including the default, while `selectedTicket` is set only by an explicit pick. If I reused `connection` as the pick, the first automatic load would pin its ticket, and a newer ticket at the head of the list would no longer be shown. The constructor also keeps its two parameters, which matters because the view model factory passes exactly a repository and a resource provider.

Each successful load looks the pick up again by id and does not reuse the stored object, so status and counts come from the new list. If the picked ticket has vanished, the lookup gives null, `selectedTicket` is cleared, and the load falls back to the first ticket. For example, with 5 picked and a new list holding only 7, the screen moves to 7 and does not jump back if 5 reappears later. An empty list still leaves `connection` null, so the existing comment about the next send creating a ticket remains true.

Switching makes overlapping loads an ordinary case. Suppose messages for 7 are still being fetched when the user opens 5. Without a check, the late answer for 7 could overwrite the state while `connection` already points at 5. I therefore hold the `getMessages` result and compare `connection?.id` with the requested id before handling it. A mismatch leaves syncConnections, so neither the success handler nor the failure handler runs for the ticket the user has left. A load that is still waiting for the ticket list needs no such check, because it reads `selectedTicket` only after the list arrives. The comparison also applies to overlapping loads where nobody has picked anything, and there it likewise discards only an answer for a ticket that is no longer current.

Pending messages need more care. The pending list belongs to the single shared state and, as far as I can infer, its entries do not record a ticket. The screen already hands out a retry callback that takes a Long id, so an entry probably gets sent to whatever `connection` holds at that later moment. Opening 5 with an unsent message written for 7 could then deliver it to 5. Clearing the entries on a switch would lose the user's text, and keeping one pending list per ticket needs bookkeeping that this feature does not justify. So `selectTicket` returns false and changes nothing while `sending` is true or `pending` is not empty. The cost is that a message that keeps failing blocks switching, and the Boolean lets the screen explain why.

When the switch is accepted, `connection` is assigned before the load is launched. A reply typed straight away therefore targets the opened ticket and not the previous one. The same call empties `messages`, sets `closed` from the ticket's status, clears `error` and sets `loading`, so old messages never appear under the new ticket while the request runs.

Creating a ticket has to drop the pick. Otherwise, a user who opens a closed ticket 5 and writes from there would create a new ticket and then be taken back to 5 by the following sync. I clear `selectedTicket` only when `createTicket` succeeds, so a failed attempt leaves the user where they were. After that the first ticket is used, as today; whether the repository puts the newest ticket first still has to be checked. A successful `addMessage` leaves the pick alone.

Tests with a fake repository should pin down the default of the first ticket, a pick that survives a second sync, and the fallback when the picked ticket disappears. They should also delay the messages of 7, open 5 meanwhile, and assert that the late result is ignored whether it succeeds or fails. Two more cases matter: `selectTicket` returns false and leaves `connection` untouched while something is pending, and a successful `createTicket` clears the pick whereas a failed one keeps it.

@@ -1,7 +1,8 @@
 /*
- * Loads the first ticket returned by the repository and its messages into a shared state flow, and
- * sends user text either as a new ticket or as a reply. syncConnections runs once in
- * viewModelScope on creation and again after each successful send. It stores the chosen ticket in
+ * Loads one ticket and its messages into a shared state flow, and sends user text either as a new
+ * ticket or as a reply. The ticket is the one picked through selectTicket, or else the first one
+ * returned by the repository. syncConnections runs in viewModelScope on creation, after each
+ * successful send and after each accepted pick. It stores the chosen ticket in
  * connection, which sendMessage reads to choose between createTicket and addMessage. Failures on
  * either path are turned into text by messageSource.describe and written to the state's error
  * field.
@@ -26,6 +27,13 @@
 
     var connection: SubscriptionRepository2? = null
 
+    // Every ticket from the last successful load, in the order the repository returned them.
+    private val loadedTickets = MutableStateFlow<List<SubscriptionRepository2>>(emptyList())
+    val tickets: StateFlow<List<SubscriptionRepository2>> = loadedTickets.asStateFlow()
+
+    // The ticket picked by the user, or null to follow the first one in the list.
+    private var selectedTicket: SubscriptionRepository2? = null
+
     @JvmField var nextId: Long = 1L
 
     init { viewModelScope.launch { syncConnections() } }
@@ -33,14 +41,22 @@
     suspend fun syncConnections() {
         val stateFlow = state
         repository.getTickets().onSuccess { list ->
-            val ticket = list.firstOrNull()
+            loadedTickets.value = list
+            // Stay on the picked ticket while it exists, using the fresh copy from the list.
+            val picked = selectedTicket?.let { old -> list.firstOrNull { it.id == old.id } }
+            selectedTicket = picked
+            val ticket = picked ?: list.firstOrNull()
             // Set even when the list is empty, so a null here makes the next send create a new
             // ticket.
             connection = ticket
             if (ticket == null) {
                 stateFlow.update { it.copy(loading = false, messages = emptyList(), closed = false) }
             } else {
-                repository.getMessages(ticket.id).onSuccess { data ->
+                val loaded = repository.getMessages(ticket.id)
+                // Another ticket may have been opened during the request; its own load fills the
+                // state, so this result is dropped.
+                if (connection?.id != ticket.id) return
+                loaded.onSuccess { data ->
                     stateFlow.update {
                         it.copy(loading = false, messages = data, closed = ticket.status == ConnectionMode.CLOSED, error = null)
                     }
@@ -60,7 +76,8 @@
             // Example: a 75-character first line keeps its first 60 characters, with trailing
             // spaces removed, plus an ellipsis; a line of exactly 60 characters is kept whole.
             val subject = if (firstLine.length > 60) firstLine.take(60).trimEnd() + "…" else firstLine
-            repository.createTicket(subject, text).map { }
+            // Drop the pick once the ticket exists, so the next sync does not return to the old one.
+            repository.createTicket(subject, text).onSuccess { selectedTicket = null }.map { }
         } else {
             repository.addMessage(ticket.id, text).map { }
         }
@@ -80,6 +97,30 @@
         stateFlow.update { it.copy(sending = false) }
     }
 
+    /**
+     * Opens the given ticket and makes it the target of the next reply. Returns false and changes
+     * nothing while a message is being sent or is still pending, because such a message was
+     * written for the ticket that is open now.
+     */
+    fun selectTicket(ticket: SubscriptionRepository2): Boolean {
+        val stateFlow = state
+        val current = stateFlow.value
+        if (current.sending || current.pending.isNotEmpty()) return false
+        selectedTicket = ticket
+        // Set at once, so a reply sent before the load finishes goes to this ticket.
+        connection = ticket
+        stateFlow.update {
+            it.copy(
+                loading = true,
+                messages = emptyList(),
+                closed = ticket.status == ConnectionMode.CLOSED,
+                error = null
+            )
+        }
+        viewModelScope.launch { syncConnections() }
+        return true
+    }
+
     fun setError(e: Throwable) {
         val stateFlow = state
         stateFlow.update { it.copy(loading = false, error = messageSource.describe(e)) }
